When the profile extras request succeeds but the server's reply is the bare JSON value null, the fetch counts it as a success. The text "null" replaces whatever extras were stored, and listeners are told that new data is ready. A parse failure raised as an unchecked exception is also missed: no completion event goes out and the exception escapes to the caller. Both cases should end as a failed fetch, with the completion event reporting false, the stored extras untouched and no follow-up login. Parse failures should be logged the way I/O errors are.

The fetch has two outcomes that listeners care about: either new extras are in the preference and the event says true, or nothing has changed and the event says false. The present code decides between them with a chain of checks on the response, and two kinds of bad reply slip past that chain. Both concern a reply that arrives but carries nothing worth storing.

The first is a body of JSON null. The code tests json == null, which is right for a response with no body, but the parser represents a literal null in the document as a JsonNull element. That is a real object, so the reference check passes. The code then calls toString on it, gets the four characters null, and commits them through setProfileExtrasJson. The previous extras are lost, the event says true, and the follow-up login runs as though the fetch had delivered something.

The second is the catch clause, which takes only IOException. Malformed JSON often surfaces as a subclass of that, but the JSON library also has its own unchecked family under JsonParseException. Whether a bad body ends up there depends on how the converter behind UtilApi is configured, which still has to be checked. If it does, the exception leaves fetchProfileExtras before any event is published. On the service worker it would probably take the process down. FetchDietPlanTask calls the method directly, so there the exception would land in that task instead. Anything waiting for the completion event would wait in vain.

Two replies show the difference. With a successful response whose body is null, the present code stores "null" and publishes true; afterwards it will publish false and store nothing. With a successful response whose body is {"a":1}, the element is neither a null reference nor a JsonNull, so the text {"a":1} is stored, true is published and the login follows, exactly as now.

I could add isJsonNull to the existing inner check and widen the catch where it stands. That would work, but the method already has two separate places that publish false, plus a response variable that stays null on purpose to steer the flow into the last branch. It is easy to miss a case in that shape. I prefer to put the question of whether there is anything usable into a private helper, requestProfileExtras, which returns the element or null. The public method then has one condition: store, publish true and log in, or publish false.

I considered going further and accepting only a JSON object, since extras probably are one. Nothing here proves it, though, and a server may send an empty array for a user without extras. Turning that into a failure would change results that work today. JSON null is the one value that plainly carries no extras, so I reject only that and leave every other element alone. For the same reason I catch JsonParseException and not RuntimeException: a programming error inside the call should still be loud and not be disguised as a failed fetch.

The order on the success path matters and stays put. The commit comes before the event, so a listener that reads the preference sees the new data, and the login comes after the listeners have been notified. An IOException is still logged once and still leads to a single false event; a parse exception now gets the same treatment. logHandledException receives a wider exception type than before, so its parameter must accept that, which a method of that name almost certainly does.

For a caller the signature is the same. What is noticeable is that a JSON null reply now yields false where it used to yield true, and that a parse exception no longer comes out of the method. A "null" text stored by an earlier fetch is not cleaned up here; the next successful fetch overwrites it. The method's own comment lists the failure cases, so it needs to mention the new ones, and both it and the class description should say that the stored extras survive a failure.

A test should first store some extras, then feed a successful response with a JsonNull body, and check that the stored text is unchanged, that exactly one event with false is published and that no login happens. A second should make execute throw a JsonParseException and expect the same, with no exception reaching the caller. A plain object body should still be stored before the true event, and an unsuccessful response, a missing body and an IOException should each still give a single false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the profile extras JSON with one blocking call through UtilApi, stores it in
- * ProfileExtrasPref and publishes a completion event. On success it also logs the user into
+ * ProfileExtrasPref and publishes a completion event. A reply without usable JSON counts as a
+ * failed fetch and leaves the stored extras alone. On success it also logs the user into
  * Intercom. startFetch runs this on an IntentService worker thread, and fetchProfileExtras can
  * also be called directly from another background thread.
  */
@@ -11,6 +12,7 @@
 
 import com.obvivio.basic.ObvivioApp;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.obvivio.basic.events.ProfileExtrasFetchCompleteEvent;
 import com.obvivio.basic.intercom.IntercomUtils;
 import com.obvivio.basic.persistence.ProfileExtrasPref;
@@ -44,24 +46,13 @@
 
     /**
      * Blocking network call. Publishes ProfileExtrasFetchCompleteEvent(true) only after the JSON has been stored,
-     * and false on an I/O error, a failed response or an empty body.
+     * and false on an I/O error, a failed response, unreadable JSON, or a body that is empty or JSON null. In the
+     * false cases the previously stored extras stay as they are.
      */
     public static void fetchProfileExtras() {
         String url = new ApiUrls().getProfileExtrasURL();
-        // Stays null after an IOException, which sends the flow into the failure branch below.
-        Response<JsonElement> response = null;
-
-        try {
-            response = UtilApi.getApiResponse(url).execute();
-        } catch (IOException e) {
-            CrittericismUtils.logHandledException(e);
-        }
-        if (response != null && response.isSuccessful()) {
-            JsonElement json = response.body();
-            if (json == null) {
-                new ProfileExtrasFetchCompleteEvent(false).publish();
-                return;
-            }
+        JsonElement json = requestProfileExtras(url);
+        if (json != null) {
             // Stored as the JSON text and committed before the event, so listeners that react to
             // the event read the new data.
             ProfileExtrasPref.getInstance().setProfileExtrasJson(json.toString()).commitChanges();
@@ -74,5 +65,26 @@
 
     }
 
+    /**
+     * Asks the server for the extras. Returns null when there is nothing usable to store: the call failed, the
+     * response was not successful, the JSON could not be read, or the body was empty or JSON null.
+     */
+    private static JsonElement requestProfileExtras(String url) {
+        try {
+            Response<JsonElement> response = UtilApi.getApiResponse(url).execute();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            JsonElement json = response.body();
+            // JSON null is parsed into a JsonNull element, not a null reference, and its text is "null".
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            return json;
+        } catch (IOException | JsonParseException e) {
+            CrittericismUtils.logHandledException(e);
+            return null;
+        }
+    }
 
 }
